The news search screen shows its results through the magazine article row, but the row always renders the title and summary as plain text. Nothing shows the user why a result matched, and scanning a long result list for the searched word is tedious. The row should be able to highlight, in a caller-chosen color, every occurrence of a search keyword in the title and summary, ignoring case. Highlighting is enabled by calling `setHighlightKeyword(keyword, color)`. Rows that never set a keyword, and rows given a blank one, must look exactly as they do today.

Today `onUpdateViews` hands `model.title` and `model.summary` straight to `setText`, so both lines are always plain. The title gets one color for the whole view, chosen by `isRead` from the skin. Nothing in the row knows about a search term. The item is used by the news search activity, which builds it as an anonymous subclass. That is exactly where a matched word should stand out, and the row offers no way to do it.

I want the row to hold an optional keyword and a highlight color. When a keyword is set, each bind wraps the title and summary in spans that color the matching runs. I am putting this on the item, not in the activity, because the item owns `mTvTitle` and `mTvSummary` and decides what text they show. The activity would otherwise need to reach into those public fields after every `onUpdateViews`, which is fragile. The activity can call the new setter from its anonymous subclass, for instance in an initializer block. Existing callers that never call it keep a null keyword, and the text goes through untouched.

The color comes from the caller rather than the skin. The file already pulls skin colors by name together with a matching `R.color` resource. But no highlight entry is known to exist, and I should not invent a resource. Letting the search screen pass the color keeps the row free of new resources, and the screen can still fetch it through `SkinManager`. The span is a `ForegroundColorSpan`, so it overrides only the matched characters. The read/unread color set by `setTextColor` still applies to the rest of the title. That keeps the read-state cue intact while the keyword stands out.

Matching ignores case, because a user typing "cat" expects "Cat" to light up. The obvious approach is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change string length for some characters and locales, which would push span offsets out of line with the original text. Instead, the helper walks the original string and tests each position with `String.regionMatches(true, ...)`. The offsets then always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

The helper takes a `CharSequence` and reads it through `toString()`. That way it works whether the bean's `title` and `summary` are `String`s, which is probably the case, or some other char sequence. The `SpannableString` is built from the original sequence, so any spans already on it survive. If the text is null or empty, or the keyword is empty, the helper returns the input unchanged. `setText` then receives exactly what it receives today, including a null title showing as empty. The `SpannableString` is created lazily on the first match, so text with no match also passes through as the same object.

The setter trims the keyword, and a null keyword stays null. A keyword of only spaces becomes "" and is treated as off by `TextUtils.isEmpty`, so a stray space in the search box does not highlight every space in every title. Inner spaces are kept, so a phrase like "dog food" is matched as a phrase. The setter only stores state; the new keyword shows on the next bind. A caller that changes the keyword while the list is showing has to refresh the adapter, and the setter's comment says so.

Recycling needs no extra work here. `setText` replaces the whole text of both views on every bind, with or without spans, so spans from a previous item cannot carry over to a recycled row. That differs from the mark label and title color, which the existing comments point out must be reset in both branches.

Take the title "Cat care tips for cats" with keyword "cat". Today the view shows the plain string in the read or unread color. With the new lines, `regionMatches` succeeds at index 0 ("Cat") and at index 18 (the start of "cats"), so characters 0 to 3 and 18 to 21 get the highlight color. The rest, including the trailing "s", keeps the title color. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. One span covers the first two characters.

The other parts of `onUpdateViews` are left alone: the mark label, the top label, the read color and the picture. The click and long-click listeners in `onSetViews` are also untouched, so click handling behaves as before.

A test should pin down several cases. With no keyword, or a blank one, the title and summary equal the model strings exactly. A mixed-case keyword highlights every occurrence at the right offsets in both views. Overlapping candidates produce non-overlapping spans. A null title or summary with a keyword set does not throw. It should also check that after rebinding a recycled item to a bean with no match, the text carries no spans.

@@ -8,7 +8,10 @@
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,24 @@
     public TextView mTvSummary;
     public TextView mTvTop;
 
+    // Search keyword to highlight in the title and summary; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_magazine_article;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title and summary using the
+     * given color. Surrounding whitespace is ignored, and a null or blank keyword turns
+     * highlighting off. The change shows on the next bind, so refresh the adapter after calling
+     * this while the list is visible.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        // setText replaces any spans from a previously bound item, so recycled rows start clean.
+        mTvTitle.setText(highlight(model.title));
         // TextUtils.isEmpty is true for both null and "", so a missing mark hides the label; the
         // text is also cleared so a recycled row cannot keep a previous item's mark.
         if (TextUtils.isEmpty(model.showMark)) {
@@ -57,7 +76,7 @@
             mTvMark.setVisibility(View.VISIBLE);
             mTvMark.setText(model.showMark);
         }
-        mTvSummary.setText(model.summary);
+        mTvSummary.setText(highlight(model.summary));
         // GONE rather than INVISIBLE, so a non-top item leaves no gap where the label would be.
         mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
         // Each branch passes a named skin color together with its matching color resource, and
@@ -102,4 +121,32 @@
     public void onLongClickItem(NewsBean model, int position) {
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * colored, or text itself when there is nothing to highlight. Matching runs on the original
+     * string so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
